Changing the email address gives no useful feedback when something goes wrong. If the request fails or the server answers with an error status, the progress indicator just disappears and the user cannot tell whether the address was changed. The screen also stays fully usable during the request, so a second tap sends the same address again. An empty body on a successful response crashes the screen. The screen should lock while a request is running, explain any failure, and let the user resend the same address in one step. Server messages for a rejected address should still appear as they do now.

Today the button handler trims the typed text, checks it with Utils.isInvalidEmail, makes the progress container visible and enqueues APIService.emailModify with the access token. In onResponse it hides the progress container and returns if the activity has gone. It then acts only when response.isSuccessful() is true. A result of 1 gives a toast, RESULT_OK and finish. Any other result toasts json.getInfo().getMsg(). onFailure only hides the progress container.

This leaves three gaps in the screen's single job, which is submitting an email change.

First, a non-successful HTTP response and a failed call end silently. The spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell an outage from a change that went through.

Second, nothing stops a second submission. The button and the field stay enabled while the progress container is shown, so a quick double tap enqueues two emailModify calls with the same address.

Third, when the response is successful but response.body() is null, json.getInfo() throws and the screen crashes.

I want one coherent request state for the screen. While a request is in flight, the progress container is visible and both the button and the field are disabled. When the request ends badly, a dialog says so and offers to try again. A rejection from the server, meaning a result other than 1 with a message, stays a toast. That case is an answer the user acts on by editing the address, not a transport problem.

For the state I add a boolean field, mSubmitting, and a small setSubmitting(boolean) method. The method stores the flag, sets the progress container to VISIBLE or INVISIBLE, and sets enabled on mEmailChangeButton and mEmailEditText to the opposite of the flag. The button handler calls setSubmitting(true) where it used to show the progress container. It first returns early if mSubmitting is already true, which covers a press that lands before the disabled state takes effect. Both callbacks call setSubmitting(false) where they used to hide the container.

The initial setVisibility(View.INVISIBLE) in onCreateView becomes redundant. Instead I call setSubmitting(mSubmitting) just before return v, once all three views have been found. This applies the current state in one place, and it applies the right state if the view is ever rebuilt while a request is still running. The comment near the progress container lookup is updated to point to that call.

For the failure path I considered moving the whole request into a method that takes the address, so a retry could call it directly. That means relocating the entire enqueue block, its callback and the token lookup, which is a lot of churn for one feature. The button's own listener already does exactly what a retry needs: it re-reads and trims the field, validates it, sets the state and sends. The field cannot change while a request is in flight, because it is disabled, and the dialog appears only after setSubmitting(false). So mEmailChangeButton.performClick() from the dialog's positive button resends the same address through the same validated path. The only new method for this is showRetryDialog(String message).

showRetryDialog builds an AlertDialog from the appcompat library, which the file already depends on through AppCompatActivity. It has a title saying the change failed, the given message, a "다시 시도" button that performs the click, and a "취소" button with no listener that simply dismisses. Two imports are needed: android.content.DialogInterface for the anonymous click listener and android.support.v7.app.AlertDialog. The file's existing style is anonymous inner classes, so I keep that rather than lambdas.

In onResponse I restructure the success check without touching the result handling. After the activity check, json is response.body() when the response is successful and null otherwise. If json is null, the retry dialog appears with "서버가 요청을 처리하지 못했습니다.". Otherwise, in an else branch at the same indentation as the old if, the existing result-1 and message-toast code runs unchanged.

Because the else sits where the old if(response.isSuccessful()) sat, the inner lines keep their indentation. The closing brace that used to end the if now ends the else. The old comment claiming a non-successful response shows no message becomes false, so it is replaced by one explaining why such a response is treated like a failure: it cannot say whether the address changed.

onFailure gains the same activity guard that onResponse already has, since a dialog must not be built on a detached fragment. It then shows the retry dialog with "네트워크 연결을 확인해 주세요.". setSubmitting(false) runs before that guard, matching onResponse, where the container is hidden before the check. After the fragment's view is gone this only touches detached views, as the current code already does with the progress container.

The file header describes the old behaviour, including "A failed call or a non-successful response only hides the progress view". That becomes false, so the header is rewritten to describe the locked state during the request and the dialog with resend. The sentence about results of 1 and other results stays as it is.

Two examples show the difference. Suppose the server answers with a 500 status. Today the progress container is hidden and nothing else happens; the field still holds the typed text and the button is active. Afterwards, the button and field are re-enabled and a dialog shows "서버가 요청을 처리하지 못했습니다.". Tapping "다시 시도" sends the same trimmed address again with the field locked until the answer arrives.

Now suppose the user taps the button twice quickly with a valid address. Today two emailModify calls are enqueued, and the second may come back with a confusing message after the first succeeded. Afterwards, the first tap sets mSubmitting and disables the button, and the second tap either never reaches the listener or hits the early return, so exactly one call is made.

Some cases stay as they are. An invalid format still produces the same toast and focus request and sends nothing. The guard lives after validation, but the field is disabled while submitting, so the order does not matter. A result of 1 still toasts, sets RESULT_OK and finishes. A result other than 1 still toasts the server's message, now with the button and field enabled again so the user can correct the address.

newInstance and onOptionsItemSelected are unchanged. EmailChangeActivity obtains the fragment through newInstance, so it is unaffected. The home arrow still finishes the activity even mid-request, which is acceptable because the late callback already returns when getActivity() is null.

A test should pin down that a non-successful response and a failure each leave the button and field enabled and show the dialog. It should check that the positive button issues exactly one new emailModify call with the trimmed text. It should check that a second click while a call is pending issues none. And it should check that a successful response with a null body shows the dialog rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user submit a new email address: the button handler trims and checks the typed text,
- * then sends it with the access token through APIService.emailModify. The progress view is shown
- * while the request runs. A result of 1 shows a confirmation toast, reports RESULT_OK and closes
- * the activity, while any other result shows the server's message and keeps the screen open. A
- * failed call or a non-successful response only hides the progress view.
+ * then sends it with the access token through APIService.emailModify. While the request runs the
+ * progress view is shown and the button and the field are disabled, so the same address cannot be
+ * sent twice. A result of 1 shows a confirmation toast, reports RESULT_OK and closes the activity,
+ * while any other result shows the server's message and keeps the screen open. A failed call, a
+ * non-successful response or an empty body opens a dialog that explains the failure and offers to
+ * send the same address again.
  */
 package com.calneren.wekimeki.setup.modify;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +40,8 @@
     private Button mEmailChangeButton;
     private EditText mEmailEditText;
     private View mProgressContainer;
+    // True from the moment a request is sent until its answer or failure has been handled.
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         View v = inflater.inflate(R.layout.fragment_email_change, parent, false);
 
         mProgressContainer = v.findViewById(R.id.list_view_progressContainer);
-        // Shown only while the email request is in flight.
-        mProgressContainer.setVisibility(View.INVISIBLE);
+        // Shown only while the email request is in flight; its visibility is set from the request
+        // state at the end of this method, together with the button and the field.
 
         mEmailEditText = v.findViewById(R.id.email_change_editText);
 
@@ -76,7 +82,10 @@
                     return;
                 }
 
-                mProgressContainer.setVisibility(View.VISIBLE);
+                // A press that arrives while a request is in flight is ignored, so the same
+                // address is never sent twice.
+                if (mSubmitting) return;
+                setSubmitting(true);
 
                 // The access token sent with the request is read from MainApplication.
                 MainApplication app = (MainApplication)getActivity().getApplication();
@@ -87,15 +96,17 @@
                     @Override
                     public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
 
-                        mProgressContainer.setVisibility(View.INVISIBLE);
+                        setSubmitting(false);
                         // Closed before the answer came: there is no screen left to show it on.
                         if (getActivity() == null) return;
 
-                        // A non-successful HTTP response shows no message; the screen stays open
-                        // with the typed text.
-                        if(response.isSuccessful()) {
-
-                            JsonModel json = response.body();
+                        // A non-successful HTTP response or an empty body cannot say whether the
+                        // address was changed, so it is reported like a failed call and the same
+                        // address can be sent again.
+                        JsonModel json = response.isSuccessful() ? response.body() : null;
+                        if (json == null) {
+                            showRetryDialog("서버가 요청을 처리하지 못했습니다.");
+                        } else {
 
                             if(json.getInfo().getResult() == 1) {
 
@@ -113,12 +124,19 @@
 
                     @Override
                     public void onFailure(Call<JsonModel> call, Throwable t) {
-                        mProgressContainer.setVisibility(View.INVISIBLE);
+                        setSubmitting(false);
+                        // Closed before the call failed: there is no screen left to ask on.
+                        if (getActivity() == null) return;
+
+                        showRetryDialog("네트워크 연결을 확인해 주세요.");
                     }
                 });
             }
         });
 
+        // Applies the request state to the progress view, the button and the field.
+        setSubmitting(mSubmitting);
+
         return v;
     }
 
@@ -134,6 +152,35 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Shows the progress view and disables the button and the field while a request is in flight,
+     * so the address can be neither edited nor sent a second time; reverses both afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mProgressContainer.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        mEmailChangeButton.setEnabled(!submitting);
+        mEmailEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Explains why the address was not changed. Retrying presses the button again, so the same
+     * trimmed address goes through the same check and request as the first time.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("이메일 변경 실패")
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEmailChangeButton.performClick();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
